A database analytics event can only say which scene, which action and an integer result, so a failed save arrives with nothing that helps explain it. Callers should be able to attach their own extra parameters to a DB event through sendDbSensorData. The scene, action and result must always win over clashing extras, the caller's map must stay untouched, and existing calls must report exactly what they do now.

sendDbSensorData takes a scene name, an action name and an int, and builds a fresh map holding sceneName, actionName and operationResult. Nothing else can get into that map, because the signature has no room for it. The persistence code calls it for actions such as save, queryAll and deleteByIds with 1 or 0 as the result, so a failure is reported as a bare 0. A row count or an error description has no way through. The upload side already hands a map of parameters to sendUploadSensorData, so the DB side is the poorer of the two.

I want a second form of sendDbSensorData with a trailing ext map, and the three-argument form handing over to it with null. Keeping the name and the old signature means every present call still compiles. Packing details into actionName would avoid a new signature, but it would spoil the action as a value to group by. Sending DB events through sendUploadSensorData instead would make each caller assemble the standard DB keys itself, which is the very thing this method exists to do.

Order and ownership matter most in the map handling. The present code promises in its comment that the caller's data is never changed, so I copy ext into the new map rather than writing into ext. The copy comes before the three fixed puts, so a clashing key in ext is overwritten and the standard fields stay trustworthy. A null ext skips the copy, since putAll would throw on it. The empty-scene check stays ahead of all this, so such an event is still dropped before any map is built.

Take the call with "map", "save" and 0. Today it yields sceneName=map, actionName=save, operationResult=0, and through the short form it yields the same three entries. Now pass an ext holding rowCount=12 and operationResult="x" as well. Today there is no way to express that call. With the long form the event map holds four entries: the same three, with operationResult still 0, plus rowCount=12. The caller's own map keeps its "x" and gains no sceneName.

The AppMethodBeat pair stays with the long form under its existing number, so a short call still enters and leaves that number once. Bracketing the short form too would either nest the same number or need a new one, and I see no gain in either. That makes the class comment's claim that each method brackets its work too broad, so it has to be reworded, and it is also the place to mention the two forms. A test with a recording listener should pin down the unchanged three-entry map from the short form, an extra key arriving, a clashing key losing, the input map being equal before and after, and an empty scene name with extras producing no event.

@@ -2,8 +2,10 @@
  * Keeps one lazily created shared instance that turns upload events into analytics calls on a
  * single registered listener. Both send methods drop an event whose scene name is empty, and do
  * nothing more than build or update the parameters when no listener is set. Every event carries
- * the fixed tag DATA_REPORTER. Each method brackets its work with an AppMethodBeat.i and .o pair
- * using one number, and every early return calls .o first so the pair always matches.
+ * the fixed tag DATA_REPORTER. A DB event may also carry extra parameters from the caller: the
+ * short form of sendDbSensorData passes none and leaves all the work to the long form. Apart from
+ * that short form and the listener setter, each method brackets its work with an AppMethodBeat.i
+ * and .o pair using one number, and every early return calls .o first so the pair always matches.
  */
 package com.wellaria.maplib.uploader;
 
@@ -84,15 +86,32 @@
      * @param operationResult   操作结果
      */
     public void sendDbSensorData(String sceneName, String actionName, int operationResult) {
+        sendDbSensorData(sceneName, actionName, operationResult, null);
+    }
+
+    /**
+     * 发送Db操作数据，可附带扩展参数
+     *
+     * @param sceneName         业务名称
+     * @param actionName        操作名称
+     * @param operationResult   操作结果
+     * @param ext               扩展参数，可为null，不会被修改；与固定参数同名的key会被忽略
+     */
+    public void sendDbSensorData(String sceneName, String actionName, int operationResult, Map<String, Object> ext) {
         AppMethodBeat.i(704334948);
         if (TextUtils.isEmpty(sceneName)) {
             AppMethodBeat.o(704334948);
             return;
         }
         // Builds a new map for every call, so the caller's data is never changed. For example
-        // ("map", "insert", 1) yields sceneName=map, actionName=insert, operationResult=1 under
-        // DR_DB_ACTION.
+        // ("map", "insert", 1, null) yields sceneName=map, actionName=insert, operationResult=1
+        // under DR_DB_ACTION.
         HashMap<String, Object> extMap = new HashMap<>(8);
+        // The extras go in first, so the three fixed parameters below replace any extra that uses
+        // the same key.
+        if (null != ext) {
+            extMap.putAll(ext);
+        }
         extMap.put("sceneName", sceneName);
         extMap.put("actionName", actionName);
         extMap.put("operationResult", operationResult);
